The tax calculation dialog writes its two example sentences once, when the layout is built, from the currency's fraction digits and the locale at that moment. If either changes while the dialog is open, the examples keep the old currency and formatting, and only the radio buttons follow the model. The with-tax example is also a separate hard-coded number that only matches the pre-tax example and the 6% rate by hand. I want the examples to follow changes to fraction digits and locale. I also want the with-tax amount to be worked out from the pre-tax amount and the rate, with exact decimal scaling.

At the moment, initLayout does all the example work inline. It looks up the two TextViews into locals and computes three doubles by multiplying fixed constants by Math.pow(MULTIPLIER, 2 - fractionDigits). It formats them through Money.toFormattedCurrency with the model locale and writes both sentences. After that nothing touches the text again. modelChanged reacts only to taxIncludedInPrice, and the header comment says fractionDigits and locale must be set before initLayout runs. So a model that gets a new currency or locale after the view is laid out leaves the dialog showing examples in the wrong currency scale or with the wrong separators.

There is a second weakness in how the numbers are built. EXAMPLE_AMOUNT_WITHTAX is 5.3, and its javadoc says it equals the pre-tax 5.0 plus 6%. Nothing enforces that. If someone changes EXAMPLE_PERCENT or the pre-tax amount, the sentences quietly stop adding up. The scaling also goes through binary floating point with negative exponents when a currency has more than two fraction digits. Math.pow(10, -1) is not exactly one tenth, so the product depends on rounding rather than being the decimal amount the example means. inclusiveAmount is a separate variable with exactly the same expression as preTaxAmount, which shows the examples were never modelled as "price plus tax".

My plan has three parts. First, I move the example construction out of initLayout into a private method, updateExamples. initLayout keeps the TextViews as fields and calls that method, and modelChanged calls it again when fractionDigits or locale changes. Second, I express the example in minor units at two fraction digits, 500, as a BigDecimal. The tax is that times the rate percent divided by 100, and the with-tax amount is the sum. Third, I scale both to the currency with movePointLeft(fractionDigits) before converting to double for Money.toFormattedCurrency. The percent text is built from the same integer rate, so the label and the arithmetic cannot disagree.

I considered keeping the doubles and only re-running the same inline code from modelChanged. That would fix staleness but keep the duplicated 5.3 and the Math.pow scaling. I also considered passing a BigDecimal straight to Money. The file only ever calls toFormattedCurrency with a double, so I convert at the last step and keep to the call shape already in use. Formatting the percent with a locale-aware percent formatter would be nicer, but I am not sure of the locale value's type. The current "6%" text must stay as it is, so the percent label is just the integer rate followed by "%", which gives the same string as today.

The numbers stay the same for the normal cases. With fractionDigits 2, the current code passes 5.0 and 5.3 to the formatter. The new code moves 500 and 530 two places left to 5.00 and 5.30, whose double values are 5.0 and 5.3. With fractionDigits 0, the current code computes 5.0 × 100 and 5.3 × 100, and the new code yields 500 and 530 directly. With fractionDigits 3, the current code multiplies by Math.pow(10, -1). The new code moves 500 and 530 three places to 0.500 and 0.530 exactly and only then becomes a double, so the value handed over is the nearest double to the intended decimal.

The tax step is 500 × 6 / 100 = 30. Dividing by 100 always terminates in decimal, so BigDecimal.divide without a rounding mode cannot throw here, and the with-tax value is 530. If the rate or base ever produced a fractional minor unit, the result would still be exact. The formatter would then decide how to round it for display, just as it does today.

One edge case needs care. Now that modelChanged can rebuild the examples, a fractionDigits or locale event might arrive before initLayout has run, when the TextView fields are still null. The header says both properties are set before layout, so such events are plausible if the view already listens at that point. updateExamples therefore returns early while either TextView field is null, and initLayout fills the text in once the views exist. The button path is unchanged, so its behaviour before layout stays whatever it is today.

Other pieces have to follow. The java.math.BigDecimal import is needed. EXAMPLE_AMOUNT_PRETAX, EXAMPLE_AMOUNT_WITHTAX and MULTIPLIER become unused private constants and go away; nothing outside the class can see them. EXAMPLE_PERCENT stays but is derived from the rate. The header comment about initLayout needing fractionDigits and locale beforehand becomes wrong and must describe the new behaviour. The comment in modelChanged about other properties not updating the buttons is still true but incomplete, so it should mention the examples too. The string resources and their argument order stay as they are: pre-tax amount, percent, resulting amount.

Construction does not change. The controller creates the view with the no-argument constructor, which still passes R.layout.screen_template_dialog. Nothing public is renamed, and TaxCalculation.View gets no new methods, so the controller needs no changes.

A test should check the formatted amounts for fractionDigits 0, 2 and 3 against the current outputs: 500/530, 5.0/5.3 and 0.5/0.53 in value. It should also check that a locale or fractionDigits change after layout rewrites both sentences, and that a taxIncludedInPrice change leaves the example text alone. A further case should fire a fractionDigits event before initLayout and expect no exception, with correct text once the layout is built.

@@ -2,10 +2,13 @@
  * Shows the tax calculation choice inside the dialog template, with two radio buttons and two
  * example sentences. initLayout inflates the content, scales fixed example amounts to the
  * merchant's currency and formats them with the model locale. modelChanged keeps the buttons in
- * step with taxIncludedInPrice. Because initLayout reads fractionDigits and locale, both must be
- * set before it runs.
+ * step with taxIncludedInPrice and rebuilds the examples when fractionDigits or locale changes.
+ * The with-tax example is derived from the pre-tax example and the example rate, so the two
+ * sentences always agree.
  */
 package com.paypal.here.activities.taxsettings.calculation;
+
+import java.math.BigDecimal;
 
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -18,16 +21,17 @@
 
 public class TaxCalculationView extends BindingView<TaxCalculationModel> implements TaxCalculation.View
 {
-    private static final double EXAMPLE_AMOUNT_PRETAX = 5.0;
     /**
-     * The with-tax example equals the pre-tax 5.0 plus the 6% example rate.
+     * The pre-tax example in minor units of a two-digit currency, i.e. 5.00.
      */
-    private static final double EXAMPLE_AMOUNT_WITHTAX = 5.3;
-    private static final String EXAMPLE_PERCENT = "6%";
-    private static final int MULTIPLIER = 10;
+    private static final long EXAMPLE_AMOUNT_PRETAX_MINOR = 500;
+    private static final int EXAMPLE_RATE_PERCENT = 6;
+    private static final String EXAMPLE_PERCENT = EXAMPLE_RATE_PERCENT + "%";
 
     private RadioButton _exclusiveButton;
     private RadioButton _inclusiveButton;
+    private TextView _inclusiveTextView;
+    private TextView _exclusiveTextView;
 
     public TaxCalculationView()
     {
@@ -45,43 +49,24 @@
         _exclusiveButton = findViewById(R.id.exclusive_swap_button, RadioButton.class);
         _inclusiveButton = findViewById(R.id.inclusive_swap_button, RadioButton.class);
 
-        TextView inclusiveTextView = findViewById(R.id.inclusive_calculation, TextView.class);
-        TextView exclusiveTextView = findViewById(R.id.exclusive_calculation, TextView.class);
+        _inclusiveTextView = findViewById(R.id.inclusive_calculation, TextView.class);
+        _exclusiveTextView = findViewById(R.id.exclusive_calculation, TextView.class);
 
-        // The examples are written for two fraction digits and scaled by 10^(2 - fractionDigits):
-        // with 2 digits 5.0 stays 5.0, with 0 digits it becomes 500.0, and with 3 digits it
-        // becomes 0.5.
-        double preTaxAmount = EXAMPLE_AMOUNT_PRETAX * Math.pow(MULTIPLIER, 2 - _model.fractionDigits.value());
-        double inclusiveAmount = EXAMPLE_AMOUNT_PRETAX * Math.pow(MULTIPLIER, 2 - _model.fractionDigits.value());
-        double exclusiveAmount = EXAMPLE_AMOUNT_WITHTAX * Math.pow(MULTIPLIER, 2 - _model.fractionDigits.value());
-
-        String preTaxMoneyStr = Money.toFormattedCurrency(preTaxAmount, _model.locale.value());
-        String inclusiveAmountStr = Money.toFormattedCurrency(inclusiveAmount, _model.locale.value());
-        String exclusiveAmountStr = Money.toFormattedCurrency(exclusiveAmount, _model.locale.value());
-
-        // In the inclusive sentence the amount is the same before and after tax, because the tax
-        // is already in the price.
-        inclusiveTextView.setText(
-                String.format(_parent.getString(R.string.tax_inclusive_example),
-                        preTaxMoneyStr,
-                        EXAMPLE_PERCENT,
-                        inclusiveAmountStr));
-
-        // The exclusive sentence adds tax on top, so with two digits it shows 5.0 becoming 5.3.
-        exclusiveTextView.setText(
-                String.format(_parent.getString(R.string.tax_exclusive_example),
-                        preTaxMoneyStr,
-                        EXAMPLE_PERCENT,
-                        exclusiveAmountStr));
+        updateExamples();
     }
 
     @Override
     public void modelChanged(ModelChangeEvent event)
     {
-        // Changes to the other properties do not update the buttons.
+        // Only taxIncludedInPrice updates the buttons; fractionDigits and locale rebuild the
+        // examples. Changes to the other properties are ignored.
         if (event.propertyKey == _model.taxIncludedInPrice)
         {
             setCheckmarkStates();
+        }
+        else if (event.propertyKey == _model.fractionDigits || event.propertyKey == _model.locale)
+        {
+            updateExamples();
         }
     }
 
@@ -92,4 +77,48 @@
         _exclusiveButton.setChecked(!_model.taxIncludedInPrice.value());
         _inclusiveButton.setChecked(_model.taxIncludedInPrice.value());
     }
+
+    private void updateExamples()
+    {
+        if (_inclusiveTextView == null || _exclusiveTextView == null)
+        {
+            // The layout is not built yet; initLayout fills the examples in.
+            return;
+        }
+
+        int fractionDigits = _model.fractionDigits.value();
+
+        // The examples are kept in minor units of a two-digit currency and the with-tax amount is
+        // the pre-tax amount plus the example rate: 500 + 30 = 530.
+        BigDecimal preTaxMinor = BigDecimal.valueOf(EXAMPLE_AMOUNT_PRETAX_MINOR);
+        BigDecimal taxMinor = preTaxMinor.multiply(BigDecimal.valueOf(EXAMPLE_RATE_PERCENT))
+                .divide(BigDecimal.valueOf(100));
+        BigDecimal withTaxMinor = preTaxMinor.add(taxMinor);
+
+        String preTaxMoneyStr = formatExampleAmount(preTaxMinor, fractionDigits);
+        String withTaxMoneyStr = formatExampleAmount(withTaxMinor, fractionDigits);
+
+        // In the inclusive sentence the amount is the same before and after tax, because the tax
+        // is already in the price.
+        _inclusiveTextView.setText(
+                String.format(_parent.getString(R.string.tax_inclusive_example),
+                        preTaxMoneyStr,
+                        EXAMPLE_PERCENT,
+                        preTaxMoneyStr));
+
+        // The exclusive sentence adds tax on top, so with two digits it shows 5.0 becoming 5.3.
+        _exclusiveTextView.setText(
+                String.format(_parent.getString(R.string.tax_exclusive_example),
+                        preTaxMoneyStr,
+                        EXAMPLE_PERCENT,
+                        withTaxMoneyStr));
+    }
+
+    private String formatExampleAmount(BigDecimal minorUnits, int fractionDigits)
+    {
+        // Moving the point by fractionDigits scales exactly: 500 gives 500 with 0 digits, 5.00
+        // with 2 digits and 0.500 with 3 digits.
+        double amount = minorUnits.movePointLeft(fractionDigits).doubleValue();
+        return Money.toFormattedCurrency(amount, _model.locale.value());
+    }
 }
